The answer buttons on the question screen give no visual feedback and never stop taking taps. A wrong answer looks the same afterwards, so tapping it again costs another life. After a correct answer, or after a winning tap on the question or number area, the buttons stay live while the next question loads. A quick second tap can then load the next question twice. Once the answer is in, or the game is over, the board should visibly lock. A ruled-out wrong answer should fade and stop responding, and the chosen correct answer should stay highlighted.

Every tap on this screen goes through checkAnswer. The four buttons map to answer indexes 0 to 3 and go on to buscarRespuesta. Taps on layoutPregunta and layoutNumeroPregunta advance directly when the question's tipo allows it. Nothing in that path records that the question has already been answered. Nothing changes how the buttons look either. The only feedback is the sound, the lives label and the lost-life image that mostrarImagenQuitarVida shakes and hides after 1000 ms.

That gap causes two visible problems. The first is on a wrong answer. buscarRespuesta decrements GameApplication.lifes, calls updateLifes and shows the lost-life image, but the tapped button stays exactly as it was. Take a player on 3 lives who taps button2 when answer 1 is wrong. Lives drop to 2. If they tap button2 again, because nothing tells them it was ruled out, lives drop to 1 for the same mistake. The screen already knows that answer is wrong and could say so.

The second problem is on a correct answer. buscarRespuesta plays the success sound, stops the timer and calls Utils.cargarSiguientePregunta(this). Or, at the end of a 20-question level, it fetches a new list first. Utils builds an Intent for QuestionActivity, so the next question is probably a fresh screen opened over this one. Until the transition finishes, all four buttons here remain live. A second tap on the same correct button runs the whole branch again and probably loads the next question twice. The layout taps in checkAnswer call cargarSiguientePregunta with no guard at all, so the same double tap applies to them.

The state I need is "this question is settled". I will keep it in a boolean field, preguntaResuelta. checkAnswer will return at once when it is set, before the switch. That one check covers the buttons and both layouts. Disabling the buttons alone would not be enough, because the layouts are not buttons and would still fire.

For the visuals, I want the answer grid to show the outcome. A wrong answer fades to a fixed opacity and is disabled. A disabled Button does not dispatch its onClick, so checkAnswer is never reached for it. A correct answer keeps the tapped button at full strength and fades the other three, so the choice stays visible during the transition. A settled question with no chosen button fades all four. That case covers a winning tap on a layout and game over. I will hold a "none" value of -1 as a constant, next to a constant for the faded opacity and one for the fade duration.

For the fade itself I will use an AlphaAnimation with setFillAfter(true), not View.setAlpha. The file already works through android.view.animation with AnimationUtils and Animation. An AlphaAnimation behaves the same on old and new platform versions, which suits a screen that also supports hardware home-key handling. The import list gains AlphaAnimation. That is the only new import, and nothing from outside the file or the platform is called.

The highlighted correct button does not need setEnabled(false). Its default disabled drawable could grey it out and defeat the point of highlighting it. The preguntaResuelta flag already stops any further tap on it, so I leave that button untouched. Only the buttons being faded are disabled.

The buttons are addressed by answer index, so I will keep them in an array, botonesRespuesta, in index order. It is built in onCreate right after the four findViewById calls. The array exists before iniciarPregunta runs. The existing button1 to button4 fields stay as they are, because the typeface and text code in onCreate and iniciarPregunta use them by name.

The fade helper checks isEnabled() first and does nothing for a button that is already faded. That matters on the last life. Suppose the player has 1 life and taps a wrong button3. The wrong-answer path fades button3 and lowers lives to 0. updateLifes then reaches game over and locks the whole board with no chosen button. Without the check, button3 would restart its fade from full opacity and flicker. With it, button3 keeps its faded state and only the other three fade.

There are several places to change. The fields and the import come first, and onCreate builds the array. checkAnswer gains the early return, and its doc comment has to say that taps on a settled question are ignored. Each layout case locks the board before cargarSiguientePregunta. buscarRespuesta fades the wrong button inside the branch that actually takes a life, just before updateLifes. Its correct branch locks the board with the tapped index before the sound plays. updateLifes locks the board in its game-over branch, and its doc comment changes to say so. The two helpers, one to fade a single button and one to lock the board, sit before reproducirSonido.

Some edge cases follow from the existing conditions. buscarRespuesta only takes a life while GameApplication.lifes > 0, and its own comment says a wrong answer with no lives left changes nothing. I put the fade inside that same branch, so that comment stays true: at zero lives no button changes. When the question list runs out, the game-over screen opens from inside the correct-answer branch. The board is already locked there by the correct tap, so that path needs nothing extra.

A cancelled game-over screen changes in one way. Today, if it returns without RESULT_OK, onActivityResult only resets Puntuacion and the player is back on a live board with 0 lives. A correct tap would still carry the game on. With the lock, that board stays settled and the back key still leads to MenuActivity through onKeyDown. That fits a game that has ended, and I will not reopen the board in onActivityResult.

Other things stay out of scope. saltarPregunta is not an answer tap, so it keeps working as before; the skip dialog lives in Utils. The text-size rules in iniciarPregunta, the sounds and the lost-life image are all unchanged. The lost-life image still shakes on every life taken, and the fading button now adds the "which answer was wrong" part. Callers that open this screen with a plain Intent get exactly what they get today.

A test should pin a few things down. Tapping one wrong button twice costs exactly one life, and that button ends up disabled. A double tap on the correct button, or on a qualifying layout, calls the next-question loader only once. After a correct tap, the tapped button is still enabled while the other three are disabled. On the last life, the wrong button and then all four end up disabled, with no second fade on the one already ruled out.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -40,6 +41,24 @@
 	private ImageView imageViewQuitarVida;
 	private LinearLayout linearLayoutSaltos;
 	private Pregunta preguntaActual;
+	/**
+	 * Answer buttons in answer-index order, so position i holds the button for answer i.
+	 */
+	private Button[] botonesRespuesta;
+	/**
+	 * Set once the question is settled (correct answer, accepted tap on a layout, or game over).
+	 * From then on checkAnswer ignores every tap on this screen.
+	 */
+	private boolean preguntaResuelta = false;
+	/**
+	 * Index passed to bloquearRespuestas when no answer button should stay highlighted.
+	 */
+	private static final int NINGUNA_RESPUESTA = -1;
+	/**
+	 * Opacity a ruled-out or locked answer button fades to, and the fade length in milliseconds.
+	 */
+	private static final float ALPHA_RESPUESTA_BLOQUEADA = 0.4f;
+	private static final long DURACION_ATENUAR = 300;
 	/**
 	 * Request code for the game-over screen; onActivityResult only acts on results carrying it.
 	 */
@@ -74,6 +93,7 @@
 		button2 = (Button) findViewById(R.id.button2);
 		button3 = (Button) findViewById(R.id.button3);
 		button4 = (Button) findViewById(R.id.button4);
+		botonesRespuesta = new Button[]{button1, button2, button3, button4};
 		linearLayoutSaltos = (LinearLayout) findViewById(R.id.linearLayoutSaltos);
 
 		Typeface fuenteJuego = Typeface.createFromAsset(getAssets(), "Bunaken_Underwater.ttf");
@@ -156,8 +176,14 @@
 	 * Click handler shared by the answer buttons and two layouts. Buttons map to answer indexes 0
 	 * to 3. Taps on the question area or the number area count as a correct answer only when the
 	 * question's tipo is 2 or RESPUESTA_NUMERO_PREGUNTA respectively; otherwise they do nothing.
+	 * Once the question is settled every tap is ignored, so a quick second tap cannot load the
+	 * next question twice.
 	 */
 	public void checkAnswer(View v) {
+
+		if(preguntaResuelta){
+			return;
+		}
 
 		switch(v.getId())
 		{
@@ -175,12 +201,14 @@
 			break;
 		case R.id.layoutPregunta:
 			if(preguntaActual.getTipo() == 2){
+				bloquearRespuestas(NINGUNA_RESPUESTA);
 				Utils.cargarSiguientePregunta(this);
 				reproducirSonido(TIPO_SONIDO_ACIERTO);				
 			}
 			break;			
 		case R.id.layoutNumeroPregunta:
 			if(preguntaActual.getTipo() == GameApplication.RESPUESTA_NUMERO_PREGUNTA){
+				bloquearRespuestas(NINGUNA_RESPUESTA);
 				Utils.cargarSiguientePregunta(this);
 				reproducirSonido(TIPO_SONIDO_ACIERTO);
 			}
@@ -193,6 +221,8 @@
 		if(!preguntaActual.getListaRespuestas().get(buttonPulsado).getEsCorrecta()){
 			if(GameApplication.lifes > 0){
 				GameApplication.lifes--;
+				// The wrong answer is ruled out so it cannot cost a second life.
+				atenuarBoton(botonesRespuesta[buttonPulsado]);
 				updateLifes();
 				mostrarImagenQuitarVida();
 
@@ -204,6 +234,9 @@
 				}
 			}
 		} else{
+			// The chosen answer stays highlighted while the other three fade and the screen
+			// stops taking taps until the next question is shown.
+			bloquearRespuestas(buttonPulsado);
 			reproducirSonido(TIPO_SONIDO_ACIERTO);
 			Utils.terminarTimerTask();
 
@@ -266,6 +299,36 @@
 		timer.schedule(timerTask, 1000); //TASK, TIEMPO_ESPERA(milisegundos)
 	}
 
+	/**
+	 * Disables an answer button and fades it to ALPHA_RESPUESTA_BLOQUEADA. A button that is
+	 * already disabled is left as it is, so it does not fade in again from full opacity.
+	 */
+	private void atenuarBoton(Button boton){
+		if(!boton.isEnabled()){
+			return;
+		}
+		boton.setEnabled(false);
+
+		AlphaAnimation atenuar = new AlphaAnimation(1.0f, ALPHA_RESPUESTA_BLOQUEADA);
+		atenuar.setDuration(DURACION_ATENUAR);
+		atenuar.setFillAfter(true);
+		boton.startAnimation(atenuar);
+	}
+
+	/**
+	 * Settles the question: checkAnswer ignores every later tap and the answer buttons fade,
+	 * except the one at indiceDestacado, which keeps its look to show the chosen answer. Pass
+	 * NINGUNA_RESPUESTA to fade all four.
+	 */
+	private void bloquearRespuestas(int indiceDestacado){
+		preguntaResuelta = true;
+		for(int i = 0; i < botonesRespuesta.length; i++){
+			if(i != indiceDestacado){
+				atenuarBoton(botonesRespuesta[i]);
+			}
+		}
+	}
+
 	private void reproducirSonido(int tipoSonido){
 		
 		// With sound turned off, nothing plays.
@@ -306,11 +369,12 @@
 	}
 
 	/**
-	 * Called after a life is taken. At zero or below it stops the timer, opens the game-over
-	 * screen and plays its sound. The label is updated in both cases.
+	 * Called after a life is taken. At zero or below it locks and fades all answers, stops the
+	 * timer, opens the game-over screen and plays its sound. The label is updated in both cases.
 	 */
 	private void updateLifes(){
 		if(GameApplication.lifes <= 0){ // Game Over
+			bloquearRespuestas(NINGUNA_RESPUESTA);
 
 			Utils.terminarTimerTask();
 			Intent resultIntent = new Intent(this, GameOverActivity.class);
